The ambient-sensor test for the room temperature screen checks far less than the battery-estimate test. It never looks at the convert button's label or the unit before converting, and never converts back to Celsius. It only confirms that pausing drops the sensor listener, not that the screen picks the sensor up again on return. Nothing checks that a battery change leaves a real sensor reading alone, and nothing checks that the battery path registers no sensor listener. Regressions in any of these would pass unnoticed. The sensor path needs the same coverage as the battery path.

The test class covers two sources for the room temperature gauge. One is the ambient temperature sensor. The other is an estimate derived from the battery temperature in the sticky battery broadcast. The battery case is well pinned. Its helper `assertGauge` checks the gauge speed, the unit and the button label together at every step, and the test runs a full Celsius → Fahrenheit → Celsius round trip across a live battery update.

The sensor case is thinner. It asserts speed after the first event, after converting and after a second event. It asserts the unit only once, as "°F", and never reads the button text. It stops at Fahrenheit, so the return to Celsius from a sensor reading is never checked. A screen that left the label at "Convert to Fahrenheit" after the click, or that broke on the second click in sensor mode, would still pass.

The lifecycle check has the same gap. After `controller.pause()` the test asserts that `shadowOf(sensors).getListeners()` is empty, which proves the listener is dropped. Nothing proves it comes back. The test name says the gauge follows the sensor "while shown", and that covers the screen after it returns too. A screen that unregisters in onPause but registers only in onCreate would pass today. On the user's phone its gauge would then freeze after the first trip to another app.

Two interactions between the sources are also unchecked. First, when a sensor is present, a battery broadcast arriving later must not overwrite the sensor reading. If both paths write to the same gauge, the display would jump between a measured value and an estimate. Second, when no sensor exists, the battery test never confirms that no sensor listener was registered. That is the cheap way to prove the screen really took the fallback path. The test currently only infers it from the gauge value.

This is a test-only change. I strengthen the existing sensor test, add one assertion to the battery test, and add one new test for the mixed case. I drop no existing check. The emptiness assertion after pause stays, and every speed and unit value the old sensor test asserted is still asserted, now through `assertGauge` so the label is covered as well.

The sensor test repeats the same lines to look up the sensor manager, register a shadow ambient sensor and build a sensor event. The new test needs all three, and the battery test needs the manager. I pull them into three small private helpers: `sensorManager()`, `addAmbientSensor(sensors)` and `sendAmbient(sensors, ambient, celsius)`. I considered leaving the casts and builder calls inline in each test, but the new test would then copy them a third time. The helpers are private, so `sendBattery` keeps its package-private signature. The other test class that calls `sendBattery(300)` is unaffected.

Here is the reworked sensor test, step by step. An event of 23.5 must give 23.5 with "°C" and "Convert to Fahrenheit". That Celsius baseline and label is what the battery test shows as the starting state. Clicking must give 74 with "°F" and "Convert to Celsius", as the old test already expected for the speed. An event of 25 then gives 77 "°F". Under the present lines the test ends its checks there. The new lines click again and expect 25 "°C" with "Convert to Fahrenheit". Then comes the pause. Listeners must be empty, and an event of 40 must leave the gauge at 25 "°C". With no listener registered the shadow delivers the event to nobody, so this documents the intent rather than testing delivery. Finally `controller.resume()` must leave a non-empty listener list, for which I import `assertFalse`. An event of 20 must then show 20 "°C".

I deliberately convert back to Celsius before pausing. After the pause and resume, the expectation of 20 "°C" holds whether the unit is kept across the pause or falls back to its default. The resume check therefore tests re-registration only and does not also pin how the unit survives a pause, which the screen may reasonably handle either way.

The new mixed test sends a battery broadcast of 312 tenths first and registers the ambient sensor. It builds the screen and idles the main looper, as the battery test does, so any battery handling already queued has run. A sensor event of 21 must show 21 "°C". A second broadcast of 352 tenths, followed by an idle, must still show 21 "°C". In the battery-only test, that same 352 broadcast moves the gauge to 86 "°F" (30 "°C"). If the battery path also fed the gauge in sensor mode, this test would fail with an estimate in place of 21.

In the battery test, right after setup and idle, I add an assertion that the sensor manager has no listeners. The rest of that test stays exactly as it is, including the final check that the loading layout is visible.

These tests pin the full label and unit cycle on the sensor path, re-registration on resume, sensor precedence over battery updates, and the absence of a sensor listener on the fallback path. If the screen currently misbehaves in any of these, the failure will show up here, as intended for a change meant to catch it.

@@ -1,6 +1,7 @@
 package com.obdetec.weatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,30 @@
 
     @Test
     public void roomTemperatureFollowsTheAmbientSensorWhileShown() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(sensors).addSensor(ambient);
+        SensorManager sensors = sensorManager();
+        Sensor ambient = addAmbientSensor(sensors);
         ActivityController<RoomTempActivity> controller = Robolectric.buildActivity(RoomTempActivity.class).setup();
         PointerSpeedometer gauge = controller.get().findViewById(R.id.pointerSpeedometer);
+        Button convert = controller.get().findViewById(R.id.btn_fah_cel);
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{23.5f}).build());
-        assertEquals(23.5f, gauge.getSpeed(), 0);
-        controller.get().findViewById(R.id.btn_fah_cel).performClick();
-        assertEquals(74f, gauge.getSpeed(), 0);
-        assertEquals("°F", gauge.getUnit());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{25f}).build());
-        assertEquals(77f, gauge.getSpeed(), 0);
+        sendAmbient(sensors, ambient, 23.5f);
+        assertGauge(gauge, 23.5f, "°C", convert, "Convert to Fahrenheit");
+        convert.performClick();
+        assertGauge(gauge, 74f, "°F", convert, "Convert to Celsius");
+        sendAmbient(sensors, ambient, 25f);
+        assertGauge(gauge, 77f, "°F", convert, "Convert to Celsius");
+        convert.performClick();
+        assertGauge(gauge, 25f, "°C", convert, "Convert to Fahrenheit");
 
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        sendAmbient(sensors, ambient, 40f);
+        assertGauge(gauge, 25f, "°C", convert, "Convert to Fahrenheit");
+
+        controller.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        sendAmbient(sensors, ambient, 20f);
+        assertGauge(gauge, 20f, "°C", convert, "Convert to Fahrenheit");
     }
 
     @Test
@@ -62,6 +71,7 @@
         sendBattery(312);
         RoomTempActivity room = Robolectric.buildActivity(RoomTempActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
         PointerSpeedometer gauge = room.findViewById(R.id.pointerSpeedometer);
         Button convert = room.findViewById(R.id.btn_fah_cel);
         assertGauge(gauge, 26f, "°C", convert, "Convert to Fahrenheit");
@@ -74,6 +84,23 @@
         convert.performClick();
         assertGauge(gauge, 30f, "°C", convert, "Convert to Fahrenheit");
         assertEquals(View.VISIBLE, room.findViewById(R.id.loading_lottie_layout).getVisibility());
+    }
+
+    @Test
+    public void roomTemperatureKeepsTheSensorReadingWhenTheBatteryChanges() {
+        sendBattery(312);
+        SensorManager sensors = sensorManager();
+        Sensor ambient = addAmbientSensor(sensors);
+        RoomTempActivity room = Robolectric.buildActivity(RoomTempActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PointerSpeedometer gauge = room.findViewById(R.id.pointerSpeedometer);
+        Button convert = room.findViewById(R.id.btn_fah_cel);
+
+        sendAmbient(sensors, ambient, 21f);
+        assertGauge(gauge, 21f, "°C", convert, "Convert to Fahrenheit");
+        sendBattery(352);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGauge(gauge, 21f, "°C", convert, "Convert to Fahrenheit");
     }
 
     @Test
@@ -99,6 +126,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAmbientSensor(SensorManager sensors) {
+        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensors).addSensor(ambient);
+        return ambient;
+    }
+
+    private static void sendAmbient(SensorManager sensors, Sensor ambient, float celsius) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{celsius}).build());
+    }
+
     static void sendBattery(int tenthsOfDegree) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
